The web player screen offers no way to show the player on its own. Code that wants a distraction-free view has to hide each surrounding piece itself, and the parts held as nested bindings are awkward to reach that way. The root layout is handed in on construction but is then dropped, so it is no help either.

Let callers switch the screen to the player alone and back, and ask which state it is in. Going back must return every view to the visibility it had, including views that were already hidden. Screens that never use this must behave as today.

The constructor's first parameter is a `LinearLayout` called `rootView`, but the first assignment in the body is `this.header = header`. The root layout comes in and is lost. The class comment says the constructor copies each argument into its field, and for this one argument that is not true. What is left is a set of separate references with nothing that stands for the screen as a whole.

That matters as soon as someone wants only the player on screen. With the present class a caller has to go through the fields and set the visibility of each one. For a plain view such as `titleText` that is easy. For `header`, which is a `ChatBinding`, the caller first has to find the view behind the binding, and the same goes for the other nested bindings. Any view in the layout that has no field at all would be missed.

So I want the binding to do this itself, and the natural handle is the layout it already receives. I keep `rootView` in a private field and work on the view tree instead of on the list of fields. Starting at `webPlayer`, I climb parent by parent until I reach the root, and at each level I hide the siblings of the branch I came from. Everything outside the player's own branch disappears, whether or not it has a field here, and I need to know nothing about what the nested bindings offer.

The obvious alternative is a fixed list of fields to hide. I reject it because it would have to be kept in step with the layout by hand, and because it would force this class to call into the nested types. Hiding only the direct children of the root is simpler still, but it does nothing useful if the layout wraps its content in a single inner container. Climbing covers both shapes with one short loop.

There is one level where hiding siblings would be wrong. Views that share `playerContainer` with the player are probably laid over it, for example a progress indicator or controls, and a user watching the player alone still needs those. The loop therefore skips the sibling step when the parent is `playerContainer` and carries on upwards from there. If the player turns out to sit somewhere else in the layout, the comparison never matches and the other levels are handled as usual.

Restoring needs memory, because setting everything to visible on the way back would reveal views the screen had hidden on purpose. I keep a map from each view I hide to the visibility it had. Views that are already `GONE` are neither touched nor recorded. An `INVISIBLE` view still takes up space, so it has to be collapsed as well, and it must come back as `INVISIBLE`. That is why I store the value and not just a set of views.

Take a root with three children: a title bar that is `VISIBLE`, a branch holding the player, and a notice that is `GONE`. Today the binding can do nothing with this as a unit, and a caller who hides and later shows all the pieces would end up revealing the notice. With the new methods, `setPlayerOnly(true)` records the title bar with `VISIBLE` and sets it to `GONE`, while the notice is left alone. `setPlayerOnly(false)` puts the title bar back to `VISIBLE`, and the notice is still `GONE`.

As a second example, suppose the title bar was `INVISIBLE` and the method is called with true twice before it is called with false. The first call records `INVISIBLE` and collapses the view. The second call finds the flag already set and returns at once. The call with false then restores `INVISIBLE`. The early return also means that a first call with false does nothing, so the method is safe to call from code that just passes on its current mode.

The screen can also change visibility while the player is alone. If it makes a hidden view visible in that time, the view is no longer `GONE` when I restore, and I leave the newer value in place. The opposite case cannot be told apart: when the screen sets a view to `GONE` that I have already collapsed, nothing changes, and restoring brings back the recorded value. I accept that, since solving it would mean routing every visibility change through this class.

The climb relies on `rootView` really being an ancestor of `webPlayer`. If it were not, the loop would run on until a parent is no longer a `ViewGroup` and would hide views outside this screen. Whatever builds this binding most likely passes the inflated layout, so I state the requirement in the constructor's comment and add no check. The constructor itself only stores the reference, so building the object works exactly as before and its signature does not change.

I leave sizes alone. Hiding the siblings frees their space, but whether the player grows into it depends on its layout parameters, and window flags or orientation belong to the activity. For that reason I name the method after what it does, `setPlayerOnly`, and avoid the word fullscreen, which would promise more. The `isPlayerOnly` query lets a back-press handler decide whether to leave this mode or leave the screen. The class comment has to change too, because it claims that no other state is kept.

A test should build a small tree with the player nested two levels down and give the surrounding views all three visibilities. It should check that, apart from views that were already `GONE`, only the player's branch and the other children of `playerContainer` keep their visibility when the mode is on, and that each recorded view gets its exact former value when it is off. It should also pin down the repeated call with true, and the case where a hidden view is made visible in between. The last one I would write with an `INVISIBLE` starting value, so that the test can tell the newer value from the recorded one.

@@ -1,12 +1,16 @@
 /*
  * Collects twenty-one final references for one screen that includes a WebViewPlayerView, a
  * progress bar, a CircleImageView, image buttons, images, text labels, layouts, and eight fields
- * typed by nested bindings or a builder class. The constructor copies each argument into its field
- * and keeps no other state. Compared with PlayerControlsBinding, it holds a web player instead of
+ * typed by nested bindings or a builder class. The constructor copies each argument into its field;
+ * the root view goes into a private one. The only other state is whether the screen is reduced to
+ * the web player, and which views were hidden for that. Compared with PlayerControlsBinding, it
+ * holds a web player instead of
  * an ExoPlayer PlayerView and has no spinners.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import chat.ChatBinding;
 import currentaffairs.CurrentAffairsBinding;
 import contentinfo.ContentInfoBuilder;
@@ -26,6 +33,15 @@
 import toolbar.ToolbarBinding;
 
 public final class WebPlayerBinding {
+    private final LinearLayout rootView;
+
+    /**
+     * Views collapsed by setPlayerOnly, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+
+    private boolean playerOnly;
+
     /**
      * header and footer share the type ChatBinding, so their constructor arguments can be swapped
      * without a compile error.
@@ -80,7 +96,8 @@
     public final WebViewPlayerView webPlayer;
 
     /**
-     * Parameters run header, avatar, profileImage and onward rather than being grouped by type, so
+     * rootView must be the layout that contains webPlayer, directly or further down. The other
+     * parameters run header, avatar, profileImage and onward rather than being grouped by type, so
      * callers must match them one for one.
      */
     public WebPlayerBinding(LinearLayout rootView, ChatBinding header,
@@ -93,6 +110,7 @@
             RelativeLayout overlay, TextView subtitleText, ToolbarBinding toolbar,
             TextView durationText, Button actionButton, ContentInfoBuilder bottomBar,
             WebViewPlayerView webPlayer) {
+        this.rootView = rootView;
         this.header = header;
         this.avatar = avatar;
         this.profileImage = profileImage;
@@ -115,4 +133,58 @@
         this.bottomBar = bottomBar;
         this.webPlayer = webPlayer;
     }
+
+    /**
+     * Hides everything around the web player, or brings it back with the visibility it had. Views
+     * that share playerContainer with the player stay as they are. Sizes are not changed.
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        if (this.playerOnly == playerOnly) {
+            return;
+        }
+        this.playerOnly = playerOnly;
+        if (playerOnly) {
+            hideAroundPlayer();
+        } else {
+            restoreHiddenViews();
+        }
+    }
+
+    public boolean isPlayerOnly() {
+        return playerOnly;
+    }
+
+    private void hideAroundPlayer() {
+        View child = webPlayer;
+        while (child != rootView && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != playerContainer) {
+                hideSiblings(parent, child);
+            }
+            child = parent;
+        }
+    }
+
+    private void hideSiblings(ViewGroup parent, View kept) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != kept && sibling.getVisibility() != View.GONE) {
+                hiddenViews.put(sibling, sibling.getVisibility());
+                sibling.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A view that is no longer GONE was shown by the screen in the meantime and keeps that value.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
 }
